Creating and renaming a favorite section each carry their own copy of the same two steps: scanning all stored sections for a clashing name, and then writing the section, queuing the sync change and reporting success. The copies use different local names and differ in small ways that are easy to miss, so a later fix to one can leave the other behind. Each rule should be stated once and shared by both jobs. Behaviour must stay exactly as it is: same statuses, same stored values, same queued changes, same order, and no change for callers.

The run method does two jobs, and after their opening checks both do nearly the same thing. Each loads every section, looks for a name that matches regardless of case, and stops with DUPLICATE_NAME if it finds one. Otherwise each stores a FavoriteSectionEntity marked "local_only", queues a FAVORITE_SECTIONS ADD change, and sets SUCCESS. That sequence is written out twice, once under case 0 and once under default.

The trouble is that the two copies do not look alike. The create branch first copies the fields into sectionId, sectionName, timestamp and sectionSource; the rename branch reads some fields directly and copies others into newName, newUpdatedAt and newSource just before the write. Someone comparing them has to map one set of names onto the other before seeing that the constructor arguments match. If the "local_only" marker or the queued arguments ever have to change, it is easy to update one branch and overlook the other, and the local row and the sync queue would then behave differently for creation and renaming.

Once the names are lined up, only three real differences remain. Renaming leaves the section being renamed out of the name comparison, while creation compares against everything. Creation uses its own timestamp as createdAt, while renaming keeps the stored one. And renaming builds the entity from existing.sectionId but queues the change under this.listId, whereas creation uses one id for both. The shared code should take exactly these differences as parameters and read everything else from the task itself.

So I want two private methods. The first, isNameTaken, takes the id of a section to ignore and answers whether any other stored section already has this task's name. The second, saveSection, takes the id to store and the createdAt value, then does the insert, the enqueue and the SUCCESS assignment in the order both branches use now. Each branch is left with its own decisions and two calls, which makes the differences between creating and renaming visible in the arguments.

I considered letting isNameTaken set DUPLICATE_NAME itself, which would save another line per branch. I prefer that it only answers the question: a method with that name should not write to the result, and the early return has to stay in the branch anyway. I also considered splitting the two jobs into separate Runnable classes. That would touch the constructors, and both forms are in use: CreateFavoriteLambda passes the status reference first, and InsertFavoriteLambda passes the repository first. The duplication can go without disturbing either of them.

The ignored id needs some care. Creation has no section to leave out, so it passes null. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would skip any section whose sectionId happened to be null, which the present create loop does not do. Such a row is probably impossible, but the explicit null check costs nothing and keeps creation comparing names against every section. It also keeps a subtler behaviour: if creation is given an id that is already stored under the same name, it still reports DUPLICATE_NAME, because passing this.listId from the create branch is precisely what I avoid.

Take a create with listId "b2" and name "kids" while a section "a1" named "Kids" is stored. Under the present lines the loop reaches "Kids", StringsKt.equals with ignoreCase true matches, the result becomes DUPLICATE_NAME, and the method returns before insertSection or enqueueChange. Under the new lines isNameTaken(null) reaches the same row, skips nothing, returns true, and the branch sets the same status and returns at the same point.

Now take a rename of "a1" from "kids" to "Kids", with a stored createdAt of 1000 and an updatedAt of 2000. Today the loop skips "a1" by id, so unless another section has that name the entity is written with id "a1", name "Kids", createdAt 1000, updatedAt 2000, a null deletedAt, the task's source and "local_only", and an ADD is queued for "a1" at 2000. With the shared methods, isNameTaken(this.listId) passes over the same row and returns false, and saveSection(existing.sectionId, existing.createdAt) gives the same seven values and the same queued change.

I keep the split between the stored id and the queued id rather than folding them together. The two are probably always equal, since the section is looked up with this.listId, but that depends on what findItemsByContent matches on, and its name does not settle the matter. Passing existing.sectionId for the row and reading this.listId for the queue preserves today's values whatever the lookup does.

The loops themselves can be simpler as well. The isEmpty test ahead of each one does nothing useful, because iterating an empty list already falls through to the write. A for-each over the raw List, with each element cast to FavoriteSectionEntity, covers both cases, and the Iterator import then has no use. The repository local in the rename branch can also go, as only the lookup would still need it.

In the create branch the four copied locals disappear, but resultRef and manager stay, since the limit checks that follow them probably still read both. Those checks are a separate rule that only creation applies, and I leave them alone. Reading the fields directly in place of the copies is safe, because nothing in these lines reassigns them. The comments that explain the case-insensitive match and the reuse of ADD for renames move to the shared methods, while the remark about skipping the renamed section by id stays in the rename branch, where that choice is made.

Tests should pin down the points where the two jobs meet and part. A create that clashes only in case should give DUPLICATE_NAME with no insert and no queued change, and so should a create reusing both a stored id and its name. A rename that alters only the case of its own name should succeed and keep createdAt, while a rename onto another section's name should be refused. For both successful paths it is worth asserting the full entity, the queued arguments, and that the insert happens before the enqueue.

@@ -11,7 +11,6 @@
 import app.session.AuthSessionState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddFavoriteTask implements Runnable {
@@ -42,10 +41,6 @@
             case 0:
                 ObjectRef resultRef = this.result;
                 LocalSyncRepository manager = this.manager;
-                String sectionId = this.listId;
-                String sectionName = this.name;
-                long timestamp = this.updatedAt;
-                String sectionSource = this.source;
                 // The limit checks apply only while favorite sync is on; with it off, creation
                 // goes straight to the name check. An expired session counts as reaching the
                 // limit, as does a section count at or above AuthSessionState.retryCount, e.g. 10
@@ -63,55 +58,29 @@
                         return;
                     }
                 }
-                List sections = (List) manager.dao.getAllSections();
-                if (!sections.isEmpty()) {
-                    Iterator iterator = sections.iterator();
-                    while (iterator.hasNext()) {
-                        // Case-insensitive match: an existing "Kids" blocks a new "kids" with
-                        // DUPLICATE_NAME, and nothing is written or queued.
-                        if (kotlin.text.StringsKt.equals(((FavoriteSectionEntity) iterator.next()).name, sectionName, true)) {
-                            resultRef.element = FavoriteSectionMutationStatus.DUPLICATE_NAME;
-                            return;
-                        }
-                    }
+                // A new section has no stored row of its own to leave out of the comparison.
+                if (isNameTaken(null)) {
+                    resultRef.element = FavoriteSectionMutationStatus.DUPLICATE_NAME;
+                    return;
                 }
                 // createdAt and updatedAt both take the same timestamp, since the section is new.
-                manager.dao.insertSection(new FavoriteSectionEntity(sectionId, sectionName, timestamp, timestamp, null, sectionSource, "local_only"));
-                LocalSyncRepository.enqueueChange(manager, SyncKind.FAVORITE_SECTIONS, SyncAction.ADD, sectionId, timestamp, sectionSource, null, sectionName, 32);
-                resultRef.element = FavoriteSectionMutationStatus.SUCCESS;
+                saveSection(this.listId, this.updatedAt);
                 return;
             default:
-                LocalSyncRepository repository = this.manager;
-                FavoriteSectionEntity existing = repository.dao.findItemsByContent(this.listId);
+                FavoriteSectionEntity existing = this.manager.dao.findItemsByContent(this.listId);
                 // A soft-deleted section is treated as absent, so it cannot be renamed here.
                 if (existing == null || existing.deletedAt != null) {
                     this.result.element = FavoriteSectionMutationStatus.NOT_FOUND;
                     return;
                 }
-                List allSections = (List) repository.dao.getAllSections();
-                if (!allSections.isEmpty()) {
-                    Iterator sectionIterator = allSections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        FavoriteSectionEntity other = (FavoriteSectionEntity) sectionIterator.next();
-                        // The section being renamed is skipped by id, so changing only the case of
-                        // its own name, e.g. "kids" to "Kids", is allowed.
-                        if (!Intrinsics.areEqual(other.sectionId, this.listId) && kotlin.text.StringsKt.equals(other.name, this.name, true)) {
-                            this.result.element = FavoriteSectionMutationStatus.DUPLICATE_NAME;
-                            return;
-                        }
-                    }
+                // The section being renamed is skipped by id, so changing only the case of its
+                // own name, e.g. "kids" to "Kids", is allowed.
+                if (isNameTaken(this.listId)) {
+                    this.result.element = FavoriteSectionMutationStatus.DUPLICATE_NAME;
+                    return;
                 }
-                FavoriteSectionDao sectionDao = repository.dao;
-                String newName = this.name;
-                long createdAt = existing.createdAt;
-                long newUpdatedAt = this.updatedAt;
-                String newSource = this.source;
-                // Keeps the stored sectionId and createdAt, takes the new name, updatedAt and
-                // source, and clears deletedAt.
-                sectionDao.insertSection(new FavoriteSectionEntity(existing.sectionId, newName, createdAt, newUpdatedAt, null, newSource, "local_only"));
-                // A rename is queued with the same ADD action used for creation.
-                LocalSyncRepository.enqueueChange(repository, SyncKind.FAVORITE_SECTIONS, SyncAction.ADD, this.listId, this.updatedAt, this.source, null, this.name, 32);
-                this.result.element = FavoriteSectionMutationStatus.SUCCESS;
+                // Keeps the stored sectionId and createdAt.
+                saveSection(existing.sectionId, existing.createdAt);
                 return;
         }
     }
@@ -128,4 +97,33 @@
         this.updatedAt = updatedAt;
         this.source = source;
     }
+
+    /**
+     * Tells whether a stored section already has this task's name. The match is case-insensitive:
+     * an existing "Kids" also takes "kids". The section whose id is ignoredSectionId is left out;
+     * with null, every section is compared.
+     */
+    private boolean isNameTaken(String ignoredSectionId) {
+        for (Object item : (List) this.manager.dao.getAllSections()) {
+            FavoriteSectionEntity section = (FavoriteSectionEntity) item;
+            if (ignoredSectionId != null && Intrinsics.areEqual(section.sectionId, ignoredSectionId)) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.equals(section.name, this.name, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the section with this task's name, updatedAt and source and no deletedAt, then queues
+     * the change under listId and reports SUCCESS.
+     */
+    private void saveSection(String storedSectionId, long createdAt) {
+        this.manager.dao.insertSection(new FavoriteSectionEntity(storedSectionId, this.name, createdAt, this.updatedAt, null, this.source, "local_only"));
+        // A rename is queued with the same ADD action used for creation.
+        LocalSyncRepository.enqueueChange(this.manager, SyncKind.FAVORITE_SECTIONS, SyncAction.ADD, this.listId, this.updatedAt, this.source, null, this.name, 32);
+        this.result.element = FavoriteSectionMutationStatus.SUCCESS;
+    }
 }
